When the settings dialog closes with an upload problem (externalAction 1 or 2), the snapshot shows the error message and skips everything else in that branch. That includes the index rebuild, even if the user changed the time adjustment or the tick-off window in the same session. The index is then built for the old values. The change is also probably never picked up later, because the next snapshot already holds the new values.

A change to either setting should always rebuild the index. The upload setup should still be skipped when an upload message is shown.

Today `applyChanges` runs in a fixed order. It first copies `checkCardCleared` into the reader session, then invalidates the options menu if one of the four menu-related settings changed. It then branches on `externalAction`. Values 1 and 2 show an upload error through `showMessage`. Any other value compares `timeAdjustmentSec` and `tickOffWindowSec` with the saved values, rebuilds the indexes under `activity.lock` if either differs, and calls `configureUploadMode`. Last, it checks the audio settings when a sound option is on. The comment above the branch says outright that the rebuild is skipped when a message is shown, "even if the time adjustment or the tick-off window changed".

That is the weakness. The two upload errors are about the upload fields: missing values or a non-HTTPS address. They have nothing to do with how entries are timed or ticked off. Still, they suppress a rebuild that depends only on the two timing settings. MainActivity creates the snapshot with `new MenuStateSnapshot(this)`, and SettingsHelper probably hands it back as its callback when the dialog closes. A later dialog session will therefore take a fresh snapshot that already holds the new timing values. Its comparison finds no difference, so the rebuild that was skipped is probably never made up. The index then stays built for the old adjustment and window until something else rebuilds it.

Here is an example. Suppose the snapshot saved `timeAdjustmentSec` 0 and `tickOffWindowSec` 60. The user sets the adjustment to 30 and also leaves a required upload field empty, so the call is `applyChanges(1)`. Today the missing-fields message is shown and `rebuildIndexes` is not called. With the fix, the adjustment differs (30 against 0), so the indexes are rebuilt under the lock and then the same message is shown. `configureUploadMode` is still not called. With `applyChanges(0)` and the same settings, both versions rebuild and then call `configureUploadMode` in that order.

The fix is to lift the timing comparison and the locked rebuild out of the final `else` and run them before the branch. The branch keeps only what truly depends on the upload state: the two messages, or `configureUploadMode`. One other option is to also rebuild inside the two message branches. That would repeat the comparison and the locking block three times for no gain. Running the rebuild before the branch also keeps the order for the ordinary case unchanged, with the rebuild before `configureUploadMode`.

There is a naming detail. The old code declares `currentSettings` inside the `else` block, and the method declares another `currentSettings` later for the audio check. If I move the comparison to method scope under that name, it would clash with the later declaration. So the new local gets its own name, `indexSettings`, and still reads `activity.settings` fresh, as the other blocks do. The lock comment moves along with the `synchronized` block unchanged.

Several comments have to follow the behaviour. The branch comment currently claims both the rebuild and the upload setup are skipped on a message. It should now say only the upload setup is skipped. A new comment above the rebuild explains that it runs for every `externalAction`. The method javadoc describes `externalAction` as choosing between a message and "rebuilds the index if needed and calls configureUploadMode()". It needs to say that the parameter now only chooses between the message and `configureUploadMode`, and that the rebuild follows the two timing settings alone. The menu comment, which says the time adjustment and tick-off window "are handled below", stays true, as does the audio comment that already says it runs for every `externalAction`.

Nothing else in the method changes. The reader-session flag, the menu invalidation, the message texts and icons, and the audio check keep their conditions and order. Callers construct the snapshot and call `applyChanges` exactly as before. The only observable difference is an extra `rebuildIndexes` call, for `externalAction` 1 or 2 when a timing setting changed.

A test in the settings tests should pin this down. With `externalAction` 1 and a changed `tickOffWindowSec`, the indexes should be rebuilt, the message shown, and `configureUploadMode` not called. The same holds for 2 with a changed `timeAdjustmentSec`. With neither setting changed, no rebuild should happen for any value. The existing case of 0 should still rebuild and configure upload.

@@ -34,8 +34,11 @@
     /**
      * Applies appropriate changes based on which settings have changed.
      *
-     * @param externalAction 1 or 2 shows a message; any other value rebuilds the index
-     *                       if needed and calls configureUploadMode()
+     * <p>The index is rebuilt whenever the time adjustment or the tick-off window has changed,
+     * whatever {@code externalAction} is.
+     *
+     * @param externalAction 1 or 2 shows a message instead of calling configureUploadMode();
+     *                       any other value calls configureUploadMode()
      */
     public final void applyChanges(int externalAction) {
         MainActivity activity = this.activity;
@@ -53,8 +56,18 @@
             activity.invalidateOptionsMenu();
         }
 
-        // When a message is shown, the index rebuild and upload setup are skipped, even if the time
-        // adjustment or the tick-off window changed.
+        // The time adjustment and the tick-off window decide how the index is built, so a change
+        // to either rebuilds it for every externalAction, also when a message is shown below.
+        ServerSettings indexSettings = activity.settings;
+        if (indexSettings.timeAdjustmentSec != savedTimeAdjustmentSec || indexSettings.tickOffWindowSec != savedTickOffWindowSec) {
+            // The rebuild runs under the activity lock, so it does not overlap other code
+            // holding that lock.
+            synchronized (activity.lock) {
+                activity.rebuildIndexes();
+            }
+        }
+
+        // When a message is shown, only the upload setup is skipped.
         if (externalAction == 1) {
             String message = activity.getString(R.string.upload_missing_fields);
             activity.showMessage(3, R.drawable.ic_error, R.string.upload_title, message, false);
@@ -62,14 +75,6 @@
             String message = activity.getString(R.string.upload_https_required);
             activity.showMessage(3, R.drawable.ic_error, R.string.upload_title, message, false);
         } else {
-            ServerSettings currentSettings = activity.settings;
-            if (currentSettings.timeAdjustmentSec != savedTimeAdjustmentSec || currentSettings.tickOffWindowSec != savedTickOffWindowSec) {
-                // The rebuild runs under the activity lock, so it does not overlap other code
-                // holding that lock.
-                synchronized (activity.lock) {
-                    activity.rebuildIndexes();
-                }
-            }
             activity.configureUploadMode();
         }
 
